The long-press dispatcher accepts any object as the target for any mode. A wrong pairing, such as a dialer screen wired to the proxy-settings mode, is only discovered when a user first long-presses the view. It then surfaces as a ClassCastException deep inside the touch handling, far from the line that made the mistake. Mismatched or missing targets should be rejected when the listener is built, with a message that names the mode, the expected type and what was actually passed. Every correct pairing used today must keep working unchanged.

Today the dispatcher stores `target` and `mode` in the constructor without looking at either. Each branch of the switch in `onLongClick` then casts `target` to the type that branch needs. Mode 0 casts to `HomeActivity`, modes 1 to 3 to `DialerActivity`, mode 4 to `LongClickableItem`, and mode 5 to `SelectableConversationRow` and then again to `ConversationRowBase`. Mode 6 casts to `ConversationScreen`, 7 to `ImagePopupAnchor`, 8 to `GalleryItemHolder`, 9 to `GalleryGridItemHolder` and 10 to `SettingsUserProxyActivity`. Every other value falls into the default branch and casts to `LongClickDelegate`. The file's own header admits the weakness: a mismatched pair only fails with ClassCastException at the first long press.

That failure comes late and from the wrong place. The pairing is fixed the moment `attach` or the constructor is called, but nothing goes wrong until a user holds a finger on the view. The stack trace then points into `onLongClick`, not at the `attach` call that chose the wrong mode. The modes are bare integers, and the dialer alone wires three of them, so a typo in a mode number is an easy mistake. Today it slips through every code path that never long-presses the view.

A concrete case shows the difference. Take `new LongClickDispatcher(dialerActivity, 10)`. Under the present lines the constructor succeeds, `attach` succeeds, and the first long press throws a ClassCastException saying a `DialerActivity` cannot be cast to `SettingsUserProxyActivity`. After the change, the constructor throws IllegalArgumentException with the message "Mode 10 needs a target of type SettingsUserProxyActivity but got com.lanvedor.calling.dialer.DialerActivity". That happens at the `attach` call itself, so the trace leads straight to the bad wiring.

The correct pairings in the program stay accepted. `HomeActivity` attaches itself with mode 0, the dialer attaches itself with modes 1, 2 and 3, and the proxy settings screen attaches itself with mode 10. The conversation screen attaches a row with that row as its own target under mode 5, and the gallery holder attaches itself with its own mode. The tests construct mode 6 with a screen, mode 4 with a `LongClickableItem`, mode 7 with an anchor and mode 11 with a holder. Each of those already survives the cast in `onLongClick`, so each passes an `isInstance` check against the same type. The behaviour of `onLongClick` itself does not change at all: the same branches run with the same casts and return the same values.

I want the table of expected types to live in one static method switching on the same mode values as `onLongClick`. Its case layout should match that switch, so anyone adding or retyping a mode sees both side by side. It returns an array rather than a single class because mode 5 casts twice. It first casts to `SelectableConversationRow`, then reads `selectionController` through a cast to `ConversationRowBase`. Checking only the first type would leave the second cast able to fail later, which is exactly what this work is meant to rule out. The default case returns `LongClickDelegate`, mirroring the default branch. Negative modes and anything above 10 are validated against the delegate type, just as they are dispatched to it.

One alternative the code suggests is catching ClassCastException inside `onLongClick` and returning false. That would hide the wiring mistake instead of exposing it. A long press would silently do nothing, which is worse than a crash for anyone trying to find the bug.

Another alternative is replacing the integer modes with an enum or with one listener class per mode. That would make mismatches impossible at compile time. But it would change the public `mode` field, the constructor signature and every `attach` call. Callers and tests rely on the integer form, for example `attach(view, holder, 11)` with an arbitrary out-of-range mode, so that shape has to stay.

A third option is checking only inside `attach`. The tests also call the constructor directly, and the constructor is public, so the check belongs there. `attach` goes through the constructor and gets the check for free.

A null target deserves a thought. Casting null succeeds, so today a null target survives the cast. It then fails with a NullPointerException as soon as a field is read. Every branch reads a field of the target or hands it to a helper that almost certainly dereferences it; mode 1's `handleDialpadLongPress` probably does, though that still has to be checked. So no working caller can be passing null today. `isInstance` returns false for null anyway. I prefer an explicit branch with its own message ending in "but got null" over letting `target.getClass()` throw while the error message is being built.

The exception type is IllegalArgumentException, because the constructor's arguments are inconsistent with each other. The message uses the simple name of the expected class and the fully qualified name of the actual class. The expected side is always one of a small known set. The actual side can be anything, and a full name disambiguates same-named classes.

The comments need to follow. The file header currently states that a mismatch fails with ClassCastException at the first long press. That becomes false, so I rewrite that sentence to describe the up-front check, the IllegalArgumentException and the rejection of null. The class Javadoc gains a sentence saying the constructor validates the pairing. `attach` gets a short Javadoc noting that it throws for the same reasons. The comment above the default branch still correctly says every mode outside 0 to 10 forwards to the wrapped listener. I extend it to say the target is known to be a `LongClickDelegate`. The mode 5 branch gets a note that both of its casts were verified at construction.

No new imports are needed. Every class named in the table is either imported already (`HomeActivity`, `DialerActivity`, `SettingsUserProxyActivity`) or already referenced unqualified from the same package in the switch. `Class.isInstance` and `getSimpleName` come from the standard library.

I make the table method package-private and static rather than private. A test in the same package can then assert the table directly, and the existing test file already lives in that package. The check itself stays private. The public surface of the class is unchanged apart from the constructor and `attach` now throwing on bad input.

A test should pin down a few things. First, every pairing the program uses constructs without error. Second, a wrong pairing such as a `LongClickableItem` with mode 10 throws IllegalArgumentException whose message contains "Mode 10" and "SettingsUserProxyActivity". Third, a null target throws for both an in-range mode and mode 11. Fourth, a negative mode with a `LongClickDelegate` is accepted. For mode 5, a test should show that an object implementing `SelectableConversationRow` but not extending `ConversationRowBase` is rejected, since that is the double-cast case. It would also be worth asserting that `expectedTargetTypes` returns the delegate type for 11 and for -1.

@@ -1,8 +1,10 @@
 /*
  * Routes a view's long press to one of several actions on a single target object, picked by the
  * mode fixed at construction; attach installs a new instance on a view. Each mode casts target to
- * the type it expects, so a mismatched pair of target and mode fails with ClassCastException at
- * the first long press. Modes 0 to 10 act on the home screen, the dialer's dialed number,
+ * the type it expects, and the constructor checks the pair up front: a target that does not match
+ * its mode, or a null target, is rejected with IllegalArgumentException when the listener is
+ * built, naming the mode, the expected type and the actual one, instead of failing with
+ * ClassCastException at the first long press. Modes 0 to 10 act on the home screen, the dialer's dialed number,
  * conversation rows, image previews, gallery selection and proxy settings, and any other mode
  * forwards to a wrapped listener. Returning true consumes the long press; false leaves it to the
  * view's default handling.
@@ -21,16 +23,30 @@
 
 /**
  * Long-click listener whose action is chosen by {@code mode}.
+ *
+ * <p>The target is validated against the types {@code mode} casts it to as soon as the listener
+ * is constructed, so a wrong pairing surfaces at the call that wires the view.
  */
 public class LongClickDispatcher implements View.OnLongClickListener {
     public final int mode;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is null or is not of the type that
+     *     {@code mode} expects
+     */
     public LongClickDispatcher(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Installs a new dispatcher for {@code target} and {@code mode} on {@code view}.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or is not of the type that
+     *     {@code mode} expects
+     */
     public static void attach(View view, Object target, int mode) {
         view.setOnLongClickListener(new LongClickDispatcher(target, mode));
     }
@@ -85,6 +101,7 @@
                 return UnitResultFactory.asBoolean(clickableItem.longClickCallback.invoke(clickableItem.payload));
             case 5:
                 SelectableConversationRow row = (SelectableConversationRow) target;
+                // Both casts in this branch were verified when the listener was built.
                 MessageSelectionController rowSelection = ((ConversationRowBase) row).selectionController;
                 // With no selection controller or no active selection the row handles the press
                 // itself; during an active selection the event is left unconsumed.
@@ -161,7 +178,8 @@
                 return true;
             default:
                 // Every mode outside 0 to 10, negative values included, lands here and forwards to
-                // the wrapped listener, returning its result, or false when none is set.
+                // the wrapped listener, returning its result, or false when none is set. The target
+                // is known to be a LongClickDelegate since construction.
                 LongClickDelegate delegateHolder = (LongClickDelegate) target;
                 View.OnLongClickListener onLongClickListener = delegateHolder.delegate;
                 if (onLongClickListener != null) {
@@ -170,4 +188,55 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the types the target of {@code mode} is cast to in {@link #onLongClick}, in the
+     * order the casts happen. Kept in step with that switch: a new mode or a changed cast there
+     * must be reflected here as well.
+     */
+    static Class<?>[] expectedTargetTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {HomeActivity.class};
+            case 1:
+            case 2:
+            case 3:
+                return new Class<?>[] {DialerActivity.class};
+            case 4:
+                return new Class<?>[] {LongClickableItem.class};
+            case 5:
+                // The row is cast twice: once to read its callback, once to reach its controller.
+                return new Class<?>[] {SelectableConversationRow.class, ConversationRowBase.class};
+            case 6:
+                return new Class<?>[] {ConversationScreen.class};
+            case 7:
+                return new Class<?>[] {ImagePopupAnchor.class};
+            case 8:
+                return new Class<?>[] {GalleryItemHolder.class};
+            case 9:
+                return new Class<?>[] {GalleryGridItemHolder.class};
+            case 10:
+                return new Class<?>[] {SettingsUserProxyActivity.class};
+            default:
+                return new Class<?>[] {LongClickDelegate.class};
+        }
+    }
+
+    /**
+     * Rejects a target that the branch for {@code mode} could not cast, so the mistake is reported
+     * where the listener is created rather than at the first long press.
+     */
+    private static void checkTarget(Object target, int mode) {
+        Class<?>[] expected = expectedTargetTypes(mode);
+        if (target == null) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected[0].getSimpleName() + " but got null");
+        }
+        for (Class<?> type : expected) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                        + type.getSimpleName() + " but got " + target.getClass().getName());
+            }
+        }
+    }
 }
